The "...(more)" marker on trimmed answers is not reliably visible, and how well it fits depends on what the text contains. Text with a link is cut by a fixed character count and the marker is never measured. That cut can split a link. Text without spaces gives up trimming early. After an image downloads, the view is re-rendered in full with the marker stuck on the end, so the line limit hides it. Repeated image loads stack extra "...(more)" copies, and the marker loses its colour. Trimmed text and its marker should always fit the view's line limit, in every path.

Today resetText trims text in three different ways. First it takes the end offset of the last allowed line from a StaticLayout. Then it always removes ten more characters, on the guess that this leaves room for the marker. After that it branches on whether the plain text contains "http". Text without "http" is shortened word by word until the text plus ELLIPSIS fits in maxLines2, but the loop breaks as soon as no space is left. Text with "http" gets no measuring at all: it keeps the character cut and appends ELLIPSIS whether or not that fits.

That matters because setMaxLines forwards the limit to the TextView, and the view's own ellipsizing is turned off in onDraw. If the marker wraps onto a line past the limit, the TextView simply clips it. The reader then sees a cut-off answer with no "(more)". For link text this is a real risk, since nothing checks the result. For long unbroken text it is also a risk, because the word loop stops at the first text with no space.

The "http" branch was probably kept separate so that word trimming would not chew through link text. The fixed character cut does no better, though. Take a text whose three allowed lines end at offset 120, with a link span covering offsets 105 to 140, and maxLines2 = 3. The present code cuts to 120, then to 110, and keeps five characters of the link text with a truncated URLSpan still attached. It then appends ELLIPSIS without checking the line count. The visible link is broken, and the marker may land on a fourth line that is never drawn.

The async re-render in ImageGetterAsyncTask.onPostExecute has its own problems. It builds a string from apiResponseString plus ELLIPSIS2. Because that is string concatenation, only the plain "...(more)" goes in and the colour is lost. It parses the result with Html.fromHtml and sets it on the view without any trimming, so on a view limited to three lines the marker at the very end is clipped. Worse, the getter it builds for any image still missing receives that already-marked string. When the next task finishes it appends another marker, and the text ends in "...(more)...(more)". Each further miss adds one more copy.

I want one routine that answers a single question: what is the longest start of this text that, followed by the marker, fits in a given number of lines? Both resetText and the async path should use it. Its first cut stays the end of the last allowed line, because that is the most text that can possibly fit. From there it pulls back until the text plus ELLIPSIS2 measures within the limit. It first drops whole trailing words at the last space, and drops single characters when no space is left, so the loop always ends with a fitting result or an empty body. Each cut is moved back to the start of any URLSpan it would fall inside, so a link is kept whole or dropped whole and never left half-visible with a live span. The initial line-end cut gets the same link check, because it can land in the middle of a link just as easily.

I prefer this to patching each branch. The ten-character guess is what makes the outcome depend on marker length and glyph widths. Measuring the actual concatenation with createWorkingLayout is what the word loop already does, so extending that approach to every case is the natural step. The "http" split disappears because the link guard gives link text the protection the split was probably meant to give. This also drops the fixed ten-character removal entirely. For plain text the result may now keep a few more words than before, which is the point: the old code threw away ten characters it never needed to.

Termination needs care. Each step must shorten the text. The last space index is at most length minus one. The single-character fallback is exactly length minus one. The link adjustment only moves the cut earlier. So every cut is strictly smaller than the current length, and the loop condition also stops at length zero. A trailing space is handled naturally: the first step removes just that space, and the next step finds the previous one.

A StaticLayout cannot take a negative width. The async path may run when the target's width minus padding is zero or less, for example before layout. In that case the routine returns the text untouched. The async path then shows the full render plus the marker, which is what it shows today. In resetText the surrounding StaticLayout check already runs before the routine is reached, so this guard changes nothing there, and any exception still lands in onDraw's catch as before. A limit of zero or less also returns the text unchanged rather than calling getLineEnd with a negative index.

In resetText the body of the over-limit branch shrinks to a few steps. It calls the routine on fullText and stores the body in workingText. It sets ellipsized, builds spanned as the body plus ELLIPSIS2, logs for position 0 as before, and installs LinkMovementMethod. workingText still holds the trimmed text without the marker, so the later comparison against getText behaves as it did. The equation check still tests the plain text against ELLIPSIS2, which is now the only marker appended. ELLIPSIS stays as a field, since nothing requires removing it, and its comment has to say that it is no longer appended.

In onPostExecute I parse apiResponseString on its own and hand the next getter the same string without a marker, so each render appends exactly one marker. If the target is an EllipsizingTextView with a limit other than -1, I trim the render with the target's own routine, because the width and paint have to be the target's. I then set the body plus ELLIPSIS2 as a span, so the marker keeps its colour. I set it under programmaticChange and point fullText at the untrimmed render. Otherwise setText would store the trimmed, marked text as fullText, and a later stale draw would re-trim text that is already trimmed. For any other TextView, or one with no limit, the full render plus the coloured marker is set, as today apart from the colour.

On the example above, the new code cuts at 120, moves back to 105 because 120 lies inside the 105 to 140 link, and measures the text plus marker. If that fits in three lines, the result is the first 105 characters followed by "...(more)", with no partial link. If not, it drops words before 105 until it does.

For the async case, take a five-line answer on a view with setMaxLines(3), whose only image misses the cache twice. Today the first render sets all five lines plus "...(more)" on the view, with the marker clipped. The second render shows "...(more)...(more)", also clipped. With the change, both renders show three lines ending in one coloured "...(more)".

The new code needs an import for URLSpan. The ImageGetterAsyncTask comment also has to mention the trimming. A test should pin down that the result of the routine plus ELLIPSIS2 never exceeds the limit, including for a long run with no spaces. It should check that a cut inside a URLSpan lands on the span's start. It should check that repeated onPostExecute calls leave exactly one marker, and that fullText afterwards equals the untrimmed render.

@@ -21,6 +21,7 @@
 import android.text.StaticLayout;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -47,8 +48,8 @@
  */
 public class EllipsizingTextView extends TextViewRegular {
     /**
-     * ELLIPSIS is appended right after the raw cut; ELLIPSIS2 is appended after word trimming, in
-     * the equation case and in the async re-render.
+     * ELLIPSIS2 is the marker appended after every trim, in the equation case and in the async
+     * re-render; ELLIPSIS holds the same text and is no longer appended.
      */
     private static final Spanned ELLIPSIS = new SpannedString(Html.fromHtml("...<font color = '#4476b1'>(more)</font>"));
     /**
@@ -283,6 +284,47 @@
                 Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier, lineAdditionalVerticalPadding, false);
     }
 
+    /**
+     * Returns the longest start of the text that, followed by the marker, fits within the given
+     * number of lines. The first cut is the end of the last allowed line; then trailing words are
+     * dropped, and single characters once no space is left. No cut falls inside a link. Without a
+     * usable width or limit the text is returned unchanged.
+     */
+    private Spanned trimToFit(Spanned text, int lines) {
+        if (lines <= 0 || getWidth() - getPaddingLeft() - getPaddingRight() <= 0) {
+            return text;
+        }
+        Spanned trimmed = text;
+        Layout layout = createWorkingLayout(text);
+        if (layout.getLineCount() > lines) {
+            trimmed = (Spanned) text.subSequence(0, outsideLink(text, layout.getLineEnd(lines - 1)));
+        }
+        while (trimmed.length() > 0
+                && createWorkingLayout((Spanned) TextUtils.concat(trimmed, ELLIPSIS2)).getLineCount() > lines) {
+            int cut = trimmed.toString().lastIndexOf(' ');
+            if (cut == -1) {
+                cut = trimmed.length() - 1;
+            }
+            // Every cut is smaller than the length, so the loop always shortens the text.
+            trimmed = (Spanned) trimmed.subSequence(0, outsideLink(trimmed, cut));
+        }
+        return trimmed;
+    }
+
+    /**
+     * Moves a cut offset back to the start of any link it would split, so a link is either kept
+     * whole or dropped.
+     */
+    private int outsideLink(Spanned text, int cut) {
+        for (URLSpan link : text.getSpans(cut, cut, URLSpan.class)) {
+            int linkStart = text.getSpanStart(link);
+            if (linkStart < cut && cut < text.getSpanEnd(link)) {
+                cut = linkStart;
+            }
+        }
+        return cut;
+    }
+
     Spanned workingText;
     /**
      * Ellipsizes the full text if it exceeds the max lines and sets it.
@@ -302,50 +344,16 @@
         if (maxLines2 != -1) {
             Layout layout = createWorkingLayout(workingText);
             if (layout.getLineCount() > maxLines2) {
-                // This cuts at the end offset of the last allowed line; with maxLines2 = 3 it
-                // keeps the text up to getLineEnd(2).
-                workingText = (Spanned) this.fullText.subSequence(0, layout.getLineEnd(maxLines2 - 1)) ;
-                if(workingText.toString().length()>workingText.length()-1-9)
-                    try {
-                        // Ten more characters are removed to make room for the marker, so a
-                        // 120-character cut becomes 110. If the text is shorter than ten
-                        // characters, the exception is caught and the cut stays as it was.
-                        workingText = (Spanned) workingText.subSequence(0,workingText.length()-1-9);
-                    } catch (StringIndexOutOfBoundsException e) {
-                        e.printStackTrace();
-                        workingText.length();
-                    }
-                    catch (Exception e){
-
-                    }
-
+                // The cut starts at the end of the last allowed line and is pulled back until the
+                // text plus the marker fits within maxLines2, for link text as for any other.
+                workingText = trimToFit(this.fullText, maxLines2);
                 ellipsized = true;
-                if(workingText.toString().contains("http")) {
-                    spanned = (Spanned) TextUtils.concat(workingText, ELLIPSIS);
-                }else{
-                	spanned = (Spanned) TextUtils.concat(workingText, ELLIPSIS);
-                }
+                spanned = (Spanned) TextUtils.concat(workingText, ELLIPSIS2);
                 if (position == 0) {
                     MLog.d( "DEBUG123-", "working text at 0=" + workingText.toString());
                 }
                 // LinkMovementMethod makes any links left in the trimmed span clickable.
                 this.setMovementMethod(LinkMovementMethod.getInstance());
-                // Text containing "http" keeps the character cut with ELLIPSIS; all other text is
-                // trimmed word by word below.
-                if(!workingText.toString().contains("http")) {
-
-                    // drop trailing words until the text plus ellipsis fits
-                    while (createWorkingLayout((Spanned) TextUtils.concat(workingText, ELLIPSIS)).getLineCount() > maxLines2) {
-                        int lastSpace = workingText.toString().lastIndexOf(' ');
-                        // With no space left to cut at, the loop stops, and the text plus the
-                        // marker may still exceed maxLines2.
-                        if (lastSpace == -1) {
-                            break;
-                        }
-                        workingText = (Spanned) workingText.subSequence(0, lastSpace);
-                    }
-                    spanned = (Spanned) TextUtils.concat(workingText, ELLIPSIS2);
-                }
             }
         }
 
@@ -408,8 +416,9 @@
     }
 
     /**
-     * Downloads one image, scales it, caches it, then re-renders the given text view. It relies on
-     * the outer view for the Context and for getImageHTML.
+     * Downloads one image, scales it, caches it, then re-renders the given text view, trimmed to
+     * its line limit when it is an EllipsizingTextView. It relies on the outer view for the
+     * Context and for getImageHTML.
      */
     public class ImageGetterAsyncTask extends AsyncTask<String, Void, Drawable> {
         String apiResponseString;
@@ -478,14 +487,27 @@
         protected void onPostExecute(Drawable result) {
             if(spinner != null && spinner.getVisibility() == View.VISIBLE)
                 spinner.setVisibility(View.GONE);
-            // String concatenation uses ELLIPSIS2's plain text, so "...(more)" is appended without
-            // its colour markup.
-            final String responseWithHtml = apiResponseString+ELLIPSIS2;
             textView.setTag("flagged");
             // Images that are now cached resolve immediately; any still missing start another
-            // task, which re-renders the view again when it finishes.
-            Spanned spannedWithEllipsis = Html.fromHtml(responseWithHtml, getImageHTML(responseWithHtml.replace("\\",""), position, textView, spinner), null);
-            textView.setText(spannedWithEllipsis);
+            // task, which re-renders the view again when it finishes. That task gets the response
+            // without the marker, so each render appends "...(more)" exactly once.
+            Spanned rendered = Html.fromHtml(apiResponseString, getImageHTML(apiResponseString.replace("\\",""), position, textView, spinner), null);
+            if (textView instanceof EllipsizingTextView
+                    && ((EllipsizingTextView) textView).getMaxLines2() != -1) {
+                // The coloured marker is trimmed in with the text so it stays within the line
+                // limit; fullText keeps the untrimmed render for later resets.
+                EllipsizingTextView target = (EllipsizingTextView) textView;
+                Spanned body = target.trimToFit(rendered, target.getMaxLines2());
+                target.fullText = rendered;
+                target.programmaticChange = true;
+                try {
+                    target.setText(TextUtils.concat(body, ELLIPSIS2));
+                } finally {
+                    target.programmaticChange = false;
+                }
+            } else {
+                textView.setText(TextUtils.concat(rendered, ELLIPSIS2));
+            }
         }
     }
 }
